Picking an installed app whose launcher icon is not a plain bitmap, such as an adaptive or vector icon, crashes the picker. The row is already inserted, but the list and observers are never told. Any icon the platform hands back should be saved under the package name, and the click should finish normally so the checkbox and observers stay in sync.

When a click makes an app visible, the handler first inserts the row into romsUri. If `platform.getIcon()` is non-null, it then calls `WebUtils.saveBitmap(((BitmapDrawable)(platform.getIcon())).getBitmap(), ...)`. The cast assumes every icon is a `BitmapDrawable`. On newer Android releases many launcher icons are adaptive icons or vector drawables instead. For those, the cast throws a ClassCastException inside `onClick`. Because the insert has already run, the row exists, but `notifyChange` on romsUri and the final `notifyItemChanged(position)` are skipped. Observers never learn about the new row, the checkbox keeps showing unchecked until something else rebinds it, and the uncaught exception most likely takes the app down.

I want a way to get a bitmap out of any drawable. The file's own cast suggests one shortcut: keep the cast and skip saving when the icon is not a `BitmapDrawable`. That avoids the crash, but it quietly leaves those apps without a saved icon, even though saving one is part of this adapter's job. So I plan a small private helper that converts the icon. If it is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, so today's working case behaves exactly as before. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height, using a `Canvas` and `setBounds` over the full canvas. The save call in the click handler then passes the helper's result. The surrounding null check and the comment about saving under the package name stay true as written.

Some drawables, such as a `ColorDrawable`, report an intrinsic width or height of -1. `Bitmap.createBitmap` rejects zero or negative sizes, so I clamp each dimension to at least 1 pixel. That yields a tiny but valid bitmap instead of a new exception. A `BitmapDrawable` whose `getBitmap()` returns null falls through to the drawing path rather than handing null to `saveBitmap`. Calling `setBounds` mutates the drawable, but this adapter never displays the icon, only the label, so nothing visible depends on those bounds. The change needs imports for `Bitmap`, `Canvas` and `Drawable`. I am assuming `getIcon()` returns a `Drawable`, which is probably so since the current code casts it straight to `BitmapDrawable`.

Take an app whose icon is a 192 by 192 adaptive icon. Today, clicking its unchecked row inserts the row and then throws at the cast, so nothing after it runs. With the helper, a 192 by 192 bitmap is drawn and saved under the package name, observers are notified, and the row rebinds as checked. Take instead an app with an ordinary `BitmapDrawable` icon. Both today and afterwards, the drawable's own bitmap object is used, and the same bitmap is saved.

A test should check four cases. A `BitmapDrawable` comes back as the identical bitmap instance. A drawable with a known intrinsic size produces a bitmap of that size. A drawable reporting -1 produces a 1 by 1 bitmap. The click path on a non-bitmap icon completes without throwing.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -129,7 +132,7 @@
                     if(platform.getIcon() != null) {
                         // The icon is saved under the package name, and only when a row is
                         // inserted.
-                        WebUtils.saveBitmap(((BitmapDrawable)(platform.getIcon())).getBitmap(), platform.getPackageName());
+                        WebUtils.saveBitmap(iconToBitmap(platform.getIcon()), platform.getPackageName());
                     }
                 }
 
@@ -154,6 +157,28 @@
         return result;
     }
 
+    /**
+     * Launcher icons are not always BitmapDrawables (adaptive and vector icons are common on newer
+     * releases), so any other drawable is drawn onto a bitmap of its intrinsic size. Sizes that are
+     * not positive fall back to one pixel so the bitmap can still be created.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 1;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 1;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     public PlatformViewHolder createPlatformViewHolder(ViewGroup parent, int viewType) {
         CheckboxPlatformVisibilityLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.checkbox_platform_visibility_layout, parent, false);
